The variation details binding holds four price inputs: price, compare-at price, lowest price and cost price. All four share one type, so any code that treats them alike, such as setting a currency or clearing errors, has to name each field separately and can easily miss one. I would like the binding to hand out all four price inputs together, in a fixed and documented order, as a collection that cannot be changed.

Right now the binding only offers typed fields plus getRoot, which returns rootView. Four of those fields are OneLinePriceInputView. Three of them are named fragmentProductVariationDetailsEdit*, and the cost price one is fragmentProductVariationEditCellCostPrice, under a different prefix. The fragment already reads fragmentProductVariationEditCellCostPrice in its own place, apart from the others. Any uniform treatment of prices therefore means four separate statements. The odd prefix on the cost price field makes it the one most likely to be forgotten. The binding's job is to give typed access to the layout, so giving access to this group of views belongs in it.

I plan a getPriceInputs method that returns a List<OneLinePriceInputView>. The order is price, compare-at price, lowest price, cost price, and the Javadoc states it. The list is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap or replace an entry and change what the next caller sees. I would rather return a List than an array, because an array can always be written to. I build the list on demand and do not store it in a new final field. That way nothing about construction changes for code that calls the constructor directly, as the fragment does. Building a four-element wrapper on each call costs next to nothing. I leave the eight sections out: grouping them is a separate question, and which of them belong together depends on the screen's logic.

This needs three java.util imports: Arrays, Collections and List. They go just before the org.jetbrains import, following the file's alphabetical ordering. The method goes after getRoot, carries @NotNull like the other public members, and uses the same four-space indentation.

As an example, take a binding built with views P, C, L and K in the price, compare-at, lowest and cost price positions. Today a caller that wants all four must read each field by name, and there is no single expression for "every price input". With the new method, getPriceInputs() returns [P, C, L, K]. Its size is 4, get(0) is P and get(3) is K. Calling set(0, x) or clear() on it throws UnsupportedOperationException. A second call returns a different list object that holds the same four views in the same order.

There are a few edge cases. Nothing in the binding checks arguments, and Arrays.asList accepts nulls, so a null passed for one of these views would show up in the list rather than fail here. The method reads fields only and does nothing to the views. A test should check the size and order, check that each element is the very same object as the matching field, and check that trying to change the list throws.

@@ -24,6 +24,9 @@
 import com.ecwid.android.uikit.widgets.OneLineWeightInputView;
 import com.ecwid.android.uikit.widgets.SilentSwitchCompat;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -245,4 +248,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns every OneLinePriceInputView of the layout, so callers can treat all prices alike
+     * without naming each field. The order is fixed: price, compare-at price, lowest price and
+     * cost price. The list cannot be modified; each call returns a new list holding the same
+     * view objects as the fields.
+     */
+    @NotNull
+    public List<OneLinePriceInputView> getPriceInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fragmentProductVariationDetailsEditPrice,
+                fragmentProductVariationDetailsEditCompareAtPrice,
+                fragmentProductVariationDetailsEditLowestPrice,
+                fragmentProductVariationEditCellCostPrice
+        ));
+    }
 }
